The section pane can only step one section at a time: the form bean works out the previous and the next section index, but nothing tells the page where the first or last section of the report is. In a long report, a reader who wants the opening or closing section has to click through every section in between. The bean should also report a jump target for the start and for the end of the report, so the pane can offer those links. It should follow the same "-1 means no link" convention the existing navigation uses.

Today the bean supports step-wise navigation only. getNextSectionIndex returns the current index plus one, or -1 when the report has one section or fewer, or when the current index is already at or beyond sectionCount - 1. getPreviousSectionIndex returns the current index minus one, or -1 when the count is one or fewer, or when the current index is 0. The pane probably turns a non-negative result into a link and hides the link for -1. That is the whole navigation surface. Nothing returns the start or the end of the report, so a jump there is not possible without stepping through every section between.

The missing values are easy to find from what the bean already knows. getSectionCount is zero for a missing report. getCurrentSectionIndex is -1 unless at least one section exists. The first section is always index 0 and the last is sectionCount - 1. The open question is when to offer them. I want the same rule the step links use, so the page treats all four consistently. A jump to the end makes sense exactly when a next link exists, and a jump to the start exactly when a previous link exists. Offering a "last" link while the reader already sits on the last section would just reload the same section.

So getLastSectionIndex uses the same guard as getNextSectionIndex, which is sectionCount <= 1 or sectionIndex >= sectionCount - 1. On the other branch it returns sectionCount - 1. getFirstSectionIndex uses the guard of getPreviousSectionIndex, which is sectionCount <= 1 or sectionIndex == 0, and otherwise returns 0. Both keep -1 as the "nothing to link" value that the existing methods already document.

I considered two alternatives. One is to return 0 and sectionCount - 1 unconditionally and let the JSP compare them with the current index. That pushes logic into the page and breaks the pattern where a -1 from the bean means "render no link". The other is a single method taking a direction flag. That is less readable in a JSP expression than two plain getters next to their step-wise counterparts, and it does not fit the bean-property style of the existing accessors.

Example: take a report with 4 sections and the current index at 1. Today getPreviousSectionIndex gives 0 and getNextSectionIndex gives 2, and nothing gives the ends. With the new methods, getFirstSectionIndex gives 0 and getLastSectionIndex gives 3. If the current index is 3, getNextSectionIndex and getLastSectionIndex both give -1, while getPreviousSectionIndex gives 2 and getFirstSectionIndex gives 0.

Edge cases follow from the shared guards. With no open report, getSectionCount is 0 and both new methods return -1 without touching the report, so no null dereference can happen. With exactly one section, both return -1 because the count test catches it first. If the current index were ever beyond the last section, the last-section guard treats it as being at the end and returns -1. getFirstSectionIndex would still offer 0 in that case, just as getPreviousSectionIndex offers a lower index. That matches the existing behaviour, and I don't want to change it here.

Nothing else in the bean needs to change behaviour. writeSectionOptionsMenu, the mode checks and the existing navigation methods keep their results. The new methods only read getSectionCount and getCurrentSectionIndex, and both already handle the missing-report case. No session state, menu markup or stored setting is involved, so nothing on the server side depends on the new getters until a page chooses to use them.

For documentation, the class javadoc has a list of what the bean can determine, and the two new getters belong in it next to the next-section entry. I will also add @see references between each step method and its jump counterpart, so anyone reading getNextSectionIndex knows the end-of-report variant exists and shares its guard. The inline comments in the new methods follow the style of the existing ones, with a short worked example and a note on why the guard matches.

A test should pin down several cases: an empty or missing report gives -1 from both; a single-section report gives -1 from both; a multi-section report with the current index at 0 gives first -1 and last count-1; with the index at the end it gives first 0 and last -1; and in the middle it gives both ends. It is also worth asserting the pairing directly. For every current index, getLastSectionIndex is -1 exactly when getNextSectionIndex is -1, and getFirstSectionIndex is -1 exactly when getPreviousSectionIndex is -1. That keeps the four links from drifting apart later.

Callers of the existing methods are unaffected, since no signature or return value changes. The pane template can adopt the new links whenever it is ready.

@@ -46,6 +46,10 @@
  * {@link SectionPaneFormBean#getPreviousSectionIndex()}</li>
  * <li>Determine the section index of the next section --
  * {@link SectionPaneFormBean#getNextSectionIndex()}</li>
+ * <li>Determine the section index of the first section, to jump to the
+ * start of the report -- {@link SectionPaneFormBean#getFirstSectionIndex()}</li>
+ * <li>Determine the section index of the last section, to jump to the
+ * end of the report -- {@link SectionPaneFormBean#getLastSectionIndex()}</li>
  * <li>Determine count of sections in the report --
  * {@link SectionPaneFormBean#getSectionCount()}</li>
  * <li>Determine the section index of the current section --
@@ -337,6 +341,7 @@
 	 * 
 	 * @return The section index of the next section. If the current section is
 	 *         the last section, then -1 is returned.
+	 * @see #getLastSectionIndex()
 	 */
 	public int getNextSectionIndex() {
 		int nextSectionIndex = -1;
@@ -359,6 +364,33 @@
 	}
 
 	/**
+	 * This function finds the section index of the last section in the
+	 * report, so that the section pane can offer a jump to the end of the
+	 * report. If the current section already is the last section, or the
+	 * report has fewer than two sections, then -1 is returned.
+	 * 
+	 * @return The section index of the last section, or -1 if there is no
+	 *         section to jump to.
+	 * @see #getNextSectionIndex()
+	 */
+	public int getLastSectionIndex() {
+		int lastSectionIndex = -1;
+		int sectionCount = getSectionCount();
+		int sectionIndex = getCurrentSectionIndex();
+		// Example: with 3 sections, index 0 gives 2 and index 2 gives -1. The guard is the one
+		// of getNextSectionIndex, so this is offered exactly when a next section is.
+		if ((sectionCount <= 1) || (sectionIndex >= (sectionCount - 1))) {
+			//
+			// the report does not have sufficient sections or
+			// we already are at the end of the report
+			//
+		} else {
+			lastSectionIndex = sectionCount - 1;
+		}
+		return lastSectionIndex;
+	}
+
+	/**
 	 * This function finds the section index of the previous section in the
 	 * report. If the current section is at the start of the report,
 	 * then -1 is returned to indicate the fact that we can't move behind that
@@ -366,6 +398,7 @@
 	 * 
 	 * @return The section index of the previous section. If the current section
 	 *         is the first section, then -1 is returned.
+	 * @see #getFirstSectionIndex()
 	 */
 	public int getPreviousSectionIndex() {
 		int previousSectionIndex = -1;
@@ -388,6 +421,32 @@
 	}
 
 	/**
+	 * This function finds the section index of the first section in the
+	 * report, so that the section pane can offer a jump to the start of the
+	 * report. If the current section already is the first section, or the
+	 * report has fewer than two sections, then -1 is returned.
+	 * 
+	 * @return The section index of the first section, or -1 if there is no
+	 *         section to jump to.
+	 * @see #getPreviousSectionIndex()
+	 */
+	public int getFirstSectionIndex() {
+		int firstSectionIndex = -1;
+		int sectionIndex = getCurrentSectionIndex();
+		// Example: index 2 gives 0 and index 0 gives -1. The guard is the one of
+		// getPreviousSectionIndex, so this is offered exactly when a previous section is.
+		if ((getSectionCount() <= 1) || (0 == sectionIndex)) {
+			//
+			// the report does not have sufficient sections or
+			// we already are at the beginning of the report
+			//
+		} else {
+			firstSectionIndex = 0;
+		}
+		return firstSectionIndex;
+	}
+
+	/**
 	 * Returns the localized resources used for messages.
 	 */
 	private L10N getResourceBundle() {
